The new-word book summary screen lists four grids of titles, and tapping one opens that word list. When the user comes back, nothing shows which title they just opened. Every row looks the same, so with seven book titles, five vocabulary sets, seven letter ranges and five extra lists, it is easy to lose one's place, especially after turning the device.

The screen should mark the title that was opened last, in whichever grid it sits. Only that row should be marked, and the mark should survive a configuration change such as rotation.

Today a tap on any row goes through the per-row click listener set in getView, which calls clickItem with the adapter's grid index and the captured position. clickItem builds a bundle with a term index and a unit index of -1 and starts NewWordsActivity. Nothing about the tap is kept on this screen. When the user comes back, onResume only calls showOrHidderNightIv, and getView only sets the title text and the click listener. No row keeps a trace of the visit.

The information needed to mark the row is already at hand. clickItem receives both gridIndex and position, and each GridViewAdapter knows its own mGridIndex. Remembering one pair, mLastGridIndex and mLastPosition, both starting at -1 so nothing matches before the first tap, is enough to identify a single row across all four grids. I set them at the top of clickItem, before any branch. A tap counts as "opened" even when a preference value matches no branch and no term index goes into the bundle, because the activity is still started.

To draw the mark, getView compares its adapter's mGridIndex and the bound position with that pair. It sets a fixed highlight colour on the match and the ordinary colour on every other row. The else branch matters because rows are recycled: a convertView that carried the highlight at one position may be rebound to another, so each bind must reset the colour. To know the ordinary colour without hard-coding it, the adapter reads getCurrentTextColor from the first row it inflates and stores it. All rows come from the same item layout, so one reading per adapter is enough. I use a plain text colour rather than the ViewHolder's image view, because its layout id is not something I can rely on here.

The grids have to rebind when the user returns, or the new colour never appears. I considered keeping the grid views and asking them for their adapters, but that leans on MyGridView's behaviour beyond the calls this class already makes. Instead each GridViewAdapter registers itself in a four-slot array indexed by its grid index, inside its constructor. onResume then calls notifyDataSetChanged on every non-null slot. The null check covers a book version other than 0, 1 or 2: initView creates no adapter for the first grid in that case, so slot 0 stays empty. initView itself needs no change, since it already builds each adapter with indices 0 to 3. On the first start, onResume rebinds rows that show no mark yet, which costs nothing visible.

For rotation, the pair goes into the instance state and is read back in onCreate before initView, with -1 as the default when a key is absent. I declare onSaveInstanceState as public to match the other overrides in this class. A public override of the framework's protected method is legal unless BaseActivity declares it final. If a saved position is larger than the current first grid (seven titles for version 0, six for the others), no row matches and nothing is marked, which is the right outcome.

Take a user on the letter grid who taps "S". clickItem receives gridIndex 2 and position 5. Today the screen returns unchanged. With the change, onResume rebinds all grids, and only the row in the third grid at position 5 is drawn in the highlight colour. If the user then opens "必背短语" in the fourth grid, the pair becomes 3 and 3. On return "S" falls back to its stored default colour and "必背短语" carries the mark. Rotating afterwards keeps 3 and 3.

Nothing a caller relies on moves. The bundle contents, the term index arithmetic, the -1 unit index and the target activity stay exactly as they are. Existing call sites still start the screen the same way, and the test that navigates to it gets the same activity. The mark lives only in memory and in the instance state; no preference or stored format is touched. A test should tap a row in one grid, return, and check that only that row has the highlight colour. It should then tap a row in another grid and check that the first row reverts. It should also check that recreating the activity keeps the mark.

@@ -29,6 +29,22 @@
     private MyGridView mGridView01, mGridView02, mGridView03, mGridView04;
 
     /**
+     * Adapters by grid index, filled as each adapter is created. The first slot stays null when
+     * the book version has no title array.
+     */
+    private GridViewAdapter[] mAdapters = new GridViewAdapter[4];
+
+    /**
+     * The title opened last, as a grid index and position, so it can be marked when the user
+     * comes back. -1 means nothing has been opened on this screen yet.
+     */
+    private static final String STATE_LAST_GRID = "last_grid_index";
+    private static final String STATE_LAST_POSITION = "last_position";
+    private static final int LAST_OPENED_COLOR = 0xFFFF8C00;
+    private int mLastGridIndex = -1;
+    private int mLastPosition = -1;
+
+    /**
      * The first array has seven titles and the other two have six, so first-grid positions run 0
      * to 6 or 0 to 5 depending on the book version.
      */
@@ -42,6 +58,10 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastGridIndex = savedInstanceState.getInt(STATE_LAST_GRID, -1);
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
         setContentView(R.layout.activity_group_newword_gridmutil);
         initView();
     }
@@ -50,6 +70,19 @@
     public void onResume() {
         super.onResume();
         showOrHidderNightIv();
+        // Rebinds every row so the title opened last is marked when the user comes back.
+        for (GridViewAdapter adapter : mAdapters) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GRID, mLastGridIndex);
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
     }
 
     public void initView() {
@@ -92,6 +125,9 @@
      * that preference holds a value that no branch matches, no term index is put in the bundle.
      */
     public void clickItem(int gridIndex, int position, String title) {
+        // Remember the title so it is marked once this screen is shown again.
+        mLastGridIndex = gridIndex;
+        mLastPosition = position;
         if (gridIndex == 0) {
             int bookVersion = PrefUtil.get_BOOK_VERSION(this);
             Bundle favoriteBundle = new Bundle();
@@ -171,10 +207,14 @@
 
         String[] titles;
         int mGridIndex;
+        // Text color of the first inflated row, given back to rows that are not the last opened.
+        int mDefaultColor;
+        boolean mHasDefaultColor;
 
         public GridViewAdapter(String[] titles, int gridIndex) {
             this.titles = titles;
             this.mGridIndex = gridIndex;
+            mAdapters[gridIndex] = this;
         }
 
         @Override
@@ -202,12 +242,23 @@
                         false);
                 mHolder = new ViewHolder();
                 mHolder.titleTv = (TextView) convertView.findViewById(R.id.item_textview);
+                if (!mHasDefaultColor) {
+                    mDefaultColor = mHolder.titleTv.getCurrentTextColor();
+                    mHasDefaultColor = true;
+                }
 
                 convertView.setTag(mHolder);
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
             mHolder.titleTv.setText(titles[position]);
+            // The title opened last gets the highlight color. Every other row, including a
+            // recycled one that was highlighted before, gets the layout's own color back.
+            if (mGridIndex == mLastGridIndex && position == mLastPosition) {
+                mHolder.titleTv.setTextColor(LAST_OPENED_COLOR);
+            } else {
+                mHolder.titleTv.setTextColor(mDefaultColor);
+            }
             // The listener is set on every bind because a recycled row may now stand for a
             // different position. It captures the final position of this call.
             convertView.setOnClickListener(new OnClickListener() {
